The weather notification labels its last update with only the hour and minute. When the user turns the notification on later, or a refresh fails and the notification is redrawn from the last cached result, that result can be days old, yet the label looks exactly like one from a few minutes ago. The update label should say when the result is not from today: yesterday's result should read as yesterday, and older ones should show their date, with the year when it differs from the current one. Results from today should keep their current short label.

Today the update label comes from a single static SimpleDateFormat with the pattern "HH:mm更新". Whatever the weather's updateTime is, the ts view gets just the hour and minute followed by the literal suffix. That format carries no day, so nothing on the notification tells a fresh result from a stale one.

The staleness is not hypothetical for this class. updateNotification stores every non-null weather in lastWeather, even while the preference "key_show_notification" is off, and a call with null redraws from that cache. In the program, the settings listener calls updateNotification with null when the user switches the notification on, so the drawn weather can be as old as the last successful fetch. A result fetched in the evening and redrawn the next morning would show the evening time with nothing to say it was yesterday.

What I want is a label that depends on how the update's calendar day relates to the current one. Same day keeps the existing "HH:mm更新" text unchanged, so the common case looks exactly as it does now. The previous day gets a literal 昨天 in front of the same time and suffix. Any other day in the current year gets the month and day in front, "MM-dd HH:mm更新", and anything from another year gets "yyyy-MM-dd HH:mm更新". The suffix stays the same in every variant so the labels read consistently.

I keep timeFormat as it is and add three more static formats next to it: one for yesterday, one for the date within the year, one with the full date. The Chinese characters need no quoting in the patterns because SimpleDateFormat only reserves ASCII letters, which is also why the existing pattern already works with its unquoted suffix.

The choice between them goes into a small helper that takes the update time and the current time, both as milliseconds, and returns the text. Taking "now" as a parameter rather than reading the clock inside matters for testing: a test can pin both instants and check the exact string. updateNotification passes System.currentTimeMillis() at the call site. I make the helper package-private, like lastWeather already is, so a test in the same package can reach it without widening the public surface.

For the day comparison I use Calendar, which needs a new java.util.Calendar import. Two Calendars are on the same day when YEAR and DAY_OF_YEAR both match. For yesterday I clone the Calendar built from "now" and add minus one to DAY_OF_YEAR. Calendar.add carries into the larger fields, so on the first of January the clone moves to the last day of the previous year, and an update from December 31 still reads as yesterday instead of falling to the full-date branch. Using roll here would be wrong because it does not touch the year.

I considered comparing raw millisecond differences instead, for example anything under twenty-four hours counts as today. That gets the boundary wrong: a result from 23:50 seen at 00:10 is twenty minutes old but is yesterday's, and with only a time shown it would read as if taken late tonight. Calendar days are what a reader of "14:05" has in mind. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the day the helper decides on agrees with the date the formats print.

Some edge cases. An update time slightly in the future, from clock skew, on the same day still counts as today and keeps the short label. One on a later day matches neither today nor yesterday and falls to the date or full-date branch, which at least shows a date instead of a misleading time. The formats are static and shared just like timeFormat already is; the helper adds no new sharing pattern beyond what the class does today. The type of updateTime is not in question for the call: it is already passed to new Date, so it widens to the long parameter.

Two examples. With an update at 14:05 on March 4 and now at 09:00 on March 5, the present code shows "14:05更新"; the new helper returns "昨天14:05更新". With the same update and now on March 9, the present code still shows "14:05更新", while the new one shows "03-04 14:05更新". If now is 18:00 on March 4, both give "14:05更新", so an up-to-date notification looks exactly as before.

Nothing else in the notification changes: the icon, texts, priority, content intent, tag and id stay as they are, and callers keep calling updateNotification with the same arguments. The class header comment and the comment at the null fallback both describe the cached redraw, so I extend them to say the label now shows when a redrawn result is from an earlier day, and the field comment on timeFormat gets a note that it is the same-day case.

A test should pin the four branches with fixed instants built from a Calendar in the default zone: same day, previous day, an earlier day in the same year, and a day in a previous year. It should also cover January 1 against December 31 to prove the yesterday branch crosses the year, and 00:10 against 23:50 the night before to prove the boundary is the calendar day and not a span of hours.

@@ -3,6 +3,8 @@
  * updateNotification keeps the latest non-null weather in a static field, so a later call with
  * null can redraw the last result. It posts nothing unless the "key_show_notification" preference
  * is true. The notification uses a custom RemoteViews layout and opens MainActivity when tapped.
+ * The update label shows only the time for a result from today, and marks results from yesterday
+ * or earlier days so a redrawn cached result does not look current.
  * postNotification and cancelNotification use the same tag and id, so a new post replaces the old
  * one and cancel removes it.
  */
@@ -28,6 +30,7 @@
 import com.lanvalio.alwp.weather.bean.WeatherBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -35,9 +38,25 @@
 
 	/**
 	 * Formats the update time as hours and minutes followed by a literal suffix, e.g. 14:05 then
-	 * that suffix.
+	 * that suffix. Used when the update happened today.
 	 */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm更新");
+
+	/**
+	 * Used when the update happened yesterday: a literal prefix, then the same time and suffix as
+	 * timeFormat.
+	 */
+	private static SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天HH:mm更新");
+
+	/**
+	 * Used for an earlier day of the current year: month and day in front of the time.
+	 */
+	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm更新");
+
+	/**
+	 * Used for any day outside the current year: the full date in front of the time.
+	 */
+	private static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm更新");
 	
 	static WeatherBean lastWeather = null;
 	
@@ -51,7 +70,7 @@
 		boolean showNotification = preferences.getBoolean("key_show_notification", false);
 		if(showNotification) {
 			// A null argument falls back to the cached weather; with neither available, nothing is
-			// posted.
+			// posted. The update label shows the day when the cached result is not from today.
 			if(weather == null) {
 				if(lastWeather == null) {
 					return;
@@ -69,7 +88,8 @@
 			remoteView.setTextViewText(R.id.temp, "" + weather.temperature);
 			remoteView.setTextViewText(R.id.city, weather.city);
 			remoteView.setTextViewText(R.id.desc, weather.description);
-			remoteView.setTextViewText(R.id.ts, timeFormat.format(new Date(weather.updateTime)));
+			remoteView.setTextViewText(R.id.ts,
+					formatUpdateTime(weather.updateTime, System.currentTimeMillis()));
 
 			// The PendingIntent to launch our activity if the user selects
 			// this notification
@@ -90,6 +110,36 @@
 			Notification notification = builder.build();
 			postNotification(context, notification);
 		}
+	}
+
+	/**
+	 * Picks the format for the update time by comparing its calendar day with the day of now, so
+	 * a notification redrawn from an old cached result does not look current.
+	 */
+	static String formatUpdateTime(long updateTime, long now) {
+		Calendar update = Calendar.getInstance();
+		update.setTimeInMillis(updateTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Date date = new Date(updateTime);
+		if(isSameDay(update, today)) {
+			return timeFormat.format(date);
+		}
+		// add (not roll) carries into the year, so January 1 still finds December 31.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(update, yesterday)) {
+			return yesterdayFormat.format(date);
+		}
+		if(update.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return dateFormat.format(date);
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
